The receipt draws a ticket's real code like any other image. The phone can dim or lock while the passenger waits at the scanner, and a real code drawn after the faded placeholder stays faded. While a real, unexpired code is showing, the screen should stay awake at full brightness and the code should be drawn at full opacity. When the placeholder is shown or the countdown runs out, the screen should behave normally again. Leaving the receipt must give back whatever brightness the window had before. The placeholder should look as it does today.

A receipt code exists to be read by a scanner, but nothing in the drawing code treats it that way. showQrCode either decodes image bytes or renders text in a barcode format, and in both cases it only loads the result into qrCodeView. The window brightness, the screen timeout and the opacity of the view are all left as they happen to be. A passenger with a dim screen or a short timeout therefore has to fix the phone by hand.

The opacity is the clearest gap. showFakeQrCode calls showQrCode with the text "Fake QR code" and then sets qrCodeView.alpha to 0.3f, and showQrCode never sets alpha itself. If the placeholder is drawn first and a real code follows in the same view, the view goes to 0.3 and stays there, unless the caller corrects it. With the new lines the same sequence gives 0.3 and then 1, because showQrCode sets the alpha after drawing.

The two kinds of code have to be separated first, since the placeholder currently goes through the same function as the real one. If I put the scanning behaviour into showQrCode and left showFakeQrCode calling it, the placeholder would raise the brightness and then have to undo it. I prefer to move the drawing into a private drawQrCode that both functions call. Each of them then states for itself whether scan mode is on and which alpha applies.

showQrCode keeps its name and parameters, because WeTechAlneViaRenderer calls it with a visual code's format and data. showFakeQrCode also keeps its signature and still draws the same text at 30% opacity. The body that picks between a Base64 image and a rendered barcode does not change; it only sits under the private name. Callers need no adjustment, and they get the new behaviour simply by showing a real code.

For the screen timeout I use keepScreenOn on qrCodeView rather than a keep-awake flag on the window. Android honours that property only while the view is attached and visible, so a destroyed view cannot keep the phone awake by accident. A window flag would need its own cleanup on every exit path. The property is set to the same boolean that records scan mode, so the two cannot drift apart.

Brightness has no equivalent on a view, so it must go through the attributes of the activity's window. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0. This affects only that window and needs no permission, whereas changing the system setting would touch every app and outlive the receipt. The cost is that the window is shared with whatever else the activity shows, so the old value has to be put back reliably.

That is why brightnessBeforeScan stores the value found before the override instead of assuming a default. With an ordinary window the value goes from -1, meaning no override, to 1.0 and back to -1. If the activity had already chosen 0.4, it goes from 0.4 to 1.0 and back to 0.4. Always resetting to -1 would be shorter, but it would discard the activity's own choice in the second case.

The stored value must survive repeated drawing. The same state can probably be rendered again, for instance when collection restarts after the app comes back to the foreground. If raiseBrightness saved the current value on every call, the second call would save 1.0 and the later restore would leave the window at full brightness. It therefore returns early when brightnessBeforeScan is already set, and restoreBrightness clears that property before writing the value back.

The fragment lifecycle decides when the override may be active. onResume raises the brightness if scan mode is on, and onPause restores it without clearing isScanModeOn, so returning to the receipt brightens the screen again. updateScanMode raises it immediately only when the fragment is already resumed. A code drawn earlier waits for onResume, and a code drawn afterwards takes effect at once, so the order of rendering and resuming does not matter.

The view can also be destroyed while the fragment lives on, as the comment on viewModel already points out for its state. The new view has no code in it at first, so onDestroyView sets isScanModeOn to false. Without that, an old true value could brighten the screen over a fresh view before any code is drawn. The brightness itself is already restored by then, because onPause runs before the view is destroyed.

Expiry needs handling too. When the countdown ends, startCountDown currently only calls trackAndActivate with "ticket_expired", and the old code stays in the view until something redraws it. If that activation fails, an expired code would hold the screen awake and bright indefinitely. I switch scan mode off in the callback before requesting activation. With 90,000 ms left, scan mode ends after 90 seconds, and a renewed code turns it on again through showQrCode.

The same callback also serves countdowns started for a state without a real code. There updateScanMode(false) changes nothing visible: keepScreenOn is already false, and restoreBrightness returns because no value is saved. The analytics type, the null action id and the visibility of countDownView stay as they are. An expired code keeps its full opacity until it is redrawn, since fading it would be a separate decision about how expiry should look.

One point still has to be checked outside these lines. The renderer also sets statuses for tickets that are not active, and I assume those paths either draw the placeholder or follow an expired countdown. If a state could replace a valid code without either of them, scan mode would stay on until the user leaves the receipt. It is also worth confirming that the renderer does not deliberately set its own alpha before calling showQrCode.

Tests should pin down the transitions. Drawing the placeholder and then a real code should end with alpha 1, keepScreenOn true and brightness 1.0 in a resumed fragment, and the reverse order should end with 0.3, false and the earlier brightness. Drawing a real code twice and then pausing should restore the original value, and resuming should raise it again. A finished countdown should release the screen and still request activation once, and a code drawn before onResume should brighten the window only when the fragment resumes.

@@ -6,6 +6,8 @@
  * confirmation pop-up of a selected option. The option pop-up carries the ticket id, option id and
  * action id in its args, so onAlertDialogButtonClicked can rebuild the request. Each request goes
  * through activateTicket, which shows progress and hides it when the view model's job finishes.
+ * While a real code is shown, scan mode keeps the screen awake and at full brightness. It ends with
+ * the placeholder code or the countdown, and the brightness is also restored on pause.
  */
 package com.cytadex.ticketing.validation.receipt.wetech
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,6 +90,17 @@
     val viewModel: WeTechAlneViaViewModel by viewModels()
 
     /**
+     * True while the view shows a real code that has not expired. It stays true across a pause, so
+     * onResume knows whether to raise the brightness again.
+     */
+    private var isScanModeOn = false
+
+    /**
+     * The window brightness found before it was raised, or null while it is not raised.
+     */
+    private var brightnessBeforeScan: Float? = null
+
+    /**
      * The ticket and action ids go into the dialog so its confirmation result can be tied back to
      * the ticket that asked for it.
      */
@@ -269,6 +283,69 @@
     }
 
     /**
+     * Covers a code drawn before the fragment was resumed, and one that was already on screen when
+     * the user left and came back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isScanModeOn) {
+            raiseBrightness()
+        }
+    }
+
+    /**
+     * The window belongs to the activity, so its brightness is given back before another screen
+     * uses it.
+     */
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    /**
+     * A rebuilt view starts without a code, so showQrCode has to switch scan mode on again.
+     */
+    override fun onDestroyView() {
+        isScanModeOn = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The view's keepScreenOn only counts while the view is attached and visible, so it needs no
+     * clean-up. The brightness is a window setting and is raised only while resumed.
+     */
+    private fun updateScanMode(enabled: Boolean) {
+        isScanModeOn = enabled
+        qrCodeView.keepScreenOn = enabled
+        if (!enabled) {
+            restoreBrightness()
+        } else if (isResumed) {
+            raiseBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        // A second call must not save the raised value as the one to restore.
+        if (brightnessBeforeScan != null) return
+
+        val window = requireActivity().window
+        val attributes = window.attributes
+        brightnessBeforeScan = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreBrightness() {
+        val previousBrightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = previousBrightness
+        window.attributes = attributes
+    }
+
+    /**
      * hideProgress is registered on the job's completion, so it runs whether activation succeeds,
      * fails or is cancelled.
      */
@@ -294,30 +371,44 @@
     }
 
     /**
-     * Draws placeholder code data at 30% opacity so it reads as not usable.
+     * Draws placeholder code data at 30% opacity so it reads as not usable. There is nothing to
+     * scan, so scan mode is switched off.
      */
     fun showFakeQrCode() {
-        showQrCode(BarcodeFormat.QR_CODE, "Fake QR code")
+        drawQrCode(BarcodeFormat.QR_CODE, "Fake QR code")
         qrCodeView.alpha = 0.3f
+        updateScanMode(false)
     }
 
     /**
      * The duration is the time left until activeUntil. For example, activeUntil 90,000 ms after
-     * now gives a 90 s countdown. When it ends, activation is requested again and logged as
-     * "ticket_expired" with no action id.
+     * now gives a 90 s countdown. When it ends, scan mode is switched off, and activation is
+     * requested again and logged as "ticket_expired" with no action id.
      */
     fun startCountDown(id: TicketId, activeUntil: Long) {
         countDownView.start(activeUntil - System.currentTimeMillis()) {
+            // If the new activation fails, the expired code must not keep the screen awake.
+            updateScanMode(false)
             trackAndActivate(id, "ticket_expired", null)
         }
         countDownView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a real code. Full opacity is set explicitly because the placeholder may have faded the
+     * same view before.
+     */
+    fun showQrCode(format: BarcodeFormat?, codeData: String) {
+        drawQrCode(format, codeData)
+        qrCodeView.alpha = 1f
+        updateScanMode(true)
     }
 
     /**
      * A null format means codeData holds image bytes to decode and load. Any other format is
      * rendered from the text with that format mapped to the image loader's own format type.
      */
-    fun showQrCode(format: BarcodeFormat?, codeData: String) {
+    private fun drawQrCode(format: BarcodeFormat?, codeData: String) {
         if (format == null) {
             // Without a barcode format the data is a Base64-encoded image
             val qrBytes = Base64.decode(codeData, Base64.DEFAULT)
